When a DialogCloser helper gives up, the test learns almost nothing. closeNextMessage returns null and chooseInNextFileChooser returns false after about 30 seconds, and noStatusDialogShowing returns false. None of them says which windows were open at that moment. A failing test could mean no window appeared, a non-dialog window appeared, or a progress dialog got stuck, and today these look the same. On every failure, the helpers should report what was on screen to standard error. Return values and timing must stay exactly as they are, so existing tests behave the same.

Two of the helpers in this class poll Window.getWindows every 50 ms, up to 600 times, and either act on the first matching window or give up. Giving up is silent. closeNextMessage falls out of its loop and returns null. chooseInNextFileChooser returns false. noStatusDialogShowing returns false on the first showing StatusDialog without saying which one. The tests only get those bare values. Assertions such as assertTrue(DialogCloser.noStatusDialogShowing()) therefore fail with no context, and so does a null String[] from closeNextMessage.

The matching rules make this matter. closeNextMessage accepts only a showing JDialog that is not a StatusDialog. chooseInNextFileChooser accepts any showing window whose tree holds a JFileChooser. Several different situations end in the same null after about 30 seconds. The action may have shown no window at all. It may have shown its message in a JFrame, which the JDialog check skips. It may have shown only a StatusDialog that was deliberately ignored. The window may also have existed but no longer been showing. The person reading the failure cannot tell these apart without rerunning under a debugger.

What I want is a diagnostic written at the point of failure, listing every window that Window.getWindows returns. For each window it should give the class name, the title, whether it is showing, and a mark on StatusDialog instances saying closeNextMessage ignores them. I will put this in two small private helpers. describeWindow formats one window. describeWindows joins them one per line, or says there are no windows at all. Both timeout paths and noStatusDialogShowing will use them. noStatusDialogShowing will describe just the offending window.

The output goes to System.err. I considered a logging framework, but the class imports none and this is test code whose output the build tool captures per test anyway. Another option would be to throw instead of returning null or false, so the Future carries the reason. That would change what callers get: a test doing seen.get() would see an ExecutionException where it now sees null. That breaks the contract the header comment states. Printing keeps every return value, the poll count and the sleep unchanged, and only adds text.

Titles need some care. getTitle lives on java.awt.Dialog and java.awt.Frame, not on Window, so describeWindow checks for those two types. Any other window, such as a bare JWindow, gets a null title, and StringBuilder prints that as "null", which is acceptable in a diagnostic. The file already writes java.io.File fully qualified rather than importing it, so I will write java.awt.Dialog and java.awt.Frame the same way and add no imports. I am not assuming StatusDialog is a Dialog subclass. It is only checked with instanceof, and its title comes through the same Dialog/Frame test as every other window.

Reading the title and isShowing from the pool thread rather than the event thread matches what the class already does. closeNextMessage calls dialog.getTitle() and w.isShowing() off the event thread before its invokeAndWait. A snapshot that is slightly racy is good enough for a failure message, and going through invokeAndWait here would add a way to hang during a failure report.

Take a concrete case. An action pops its error in a JFrame titled "Error". Today closeNextMessage polls 600 times and the Future yields null, with nothing printed. With the change, the Future still yields null after the same polls. Standard error gets a line starting "DialogCloser.closeNextMessage: no message dialog showed within 600 polls; windows:" and then an indented line "javax.swing.JFrame title="Error" showing". The cause is visible at once.

A second case: ImageLoaderTest asserts noStatusDialogShowing(). Suppose a StatusDialog titled "Loading" is left visible. Today the method returns false and the assertion fails bare. With the change it still returns false, after printing "DialogCloser.noStatusDialogShowing: still showing:" followed by that window's class, its title="Loading", "showing", and the StatusDialog mark. On success paths nothing is printed, so passing tests stay quiet. The snapshot method must still print nothing when it returns true.

The loop in noStatusDialogShowing currently has an unbraced if body. Adding the print means bracing it, which keeps it readable and leaves the check itself alone. The header comment says that on timeout the helpers yield null and false. That stays true, but I will extend it to mention the report on System.err so nobody goes looking for it elsewhere. The cached pool, the 600 × 50 ms bound and the StatusDialog exclusion stay as they are.

A test worth having would stub nothing. It would call noStatusDialogShowing with no windows open and assert true, which already covers the quiet path. Capturing System.err would let a test pin the timeout text, but that text is a diagnostic rather than a contract, and asserting on it would only make later wording changes harder. The important things to keep pinned are that closeNextMessage still returns null, chooseInNextFileChooser still returns false, and noStatusDialogShowing returns the same booleans.

@@ -3,8 +3,9 @@
  * start the action that shows a window and then wait on the returned Future. Each helper polls
  * Window.getWindows every 50 ms, up to 600 times, acts through invokeAndWait on the event thread,
  * and returns what it found. On timeout closeNextMessage yields null and chooseInNextFileChooser
- * yields false. StatusDialog windows are left alone, so a progress dialog is never taken for the
- * message being waited on.
+ * yields false, and each first writes the windows then listed to System.err, so a failing test
+ * shows what was on screen. StatusDialog windows are left alone, so a progress dialog is never
+ * taken for the message being waited on.
  */
 package com.norletor;
 
@@ -62,6 +63,9 @@
                     }
                     Thread.sleep(50);
                 }
+                // The caller sees only null, so say here what was on screen when the wait ran out.
+                System.err.println("DialogCloser.closeNextMessage: no message dialog showed within 600 polls; windows:"
+                        + describeWindows());
                 return null;
             }
         });
@@ -82,6 +86,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One line per window that Window.getWindows lists, so a timeout report says what was there
+     * instead of only that nothing matched.
+     */
+    private static String describeWindows() {
+        Window[] windows = Window.getWindows();
+        if (windows.length == 0)
+            return " (no windows)";
+        StringBuilder sb = new StringBuilder();
+        for (Window w : windows)
+            sb.append("\n    ").append(describeWindow(w));
+        return sb.toString();
+    }
+
+    /** Class, title and showing state of one window, read without waiting for the event thread. */
+    private static String describeWindow(Window w) {
+        String title = null;
+        if (w instanceof java.awt.Dialog)
+            title = ((java.awt.Dialog) w).getTitle();
+        else if (w instanceof java.awt.Frame)
+            title = ((java.awt.Frame) w).getTitle();
+        StringBuilder sb = new StringBuilder();
+        sb.append(w.getClass().getName()).append(" title=\"").append(title).append('"');
+        sb.append(w.isShowing() ? " showing" : " hidden");
+        if (w instanceof StatusDialog)
+            sb.append(" (StatusDialog, ignored by closeNextMessage)");
+        return sb.toString();
     }
 
     /** Waits for the next file chooser and approves the file in it, as a user would. */
@@ -106,6 +139,9 @@
                     }
                     Thread.sleep(50);
                 }
+                // The caller sees only false, so say here what was on screen when the wait ran out.
+                System.err.println("DialogCloser.chooseInNextFileChooser: no file chooser showed within 600 polls for "
+                        + file + "; windows:" + describeWindows());
                 return false;
             }
         });
@@ -115,8 +151,10 @@
     public static boolean noStatusDialogShowing() {
         // A snapshot check with no waiting.
         for (Window w : Window.getWindows())
-            if (w instanceof StatusDialog && w.isShowing())
+            if (w instanceof StatusDialog && w.isShowing()) {
+                System.err.println("DialogCloser.noStatusDialogShowing: still showing: " + describeWindow(w));
                 return false;
+            }
         return true;
     }
 }
